The battery edit screen refuses to open when its layout lacks any of the views looked up in onCreate, even views it never touches afterwards. The app bar wrapper, the first divider and the header spacer are checked and then ignored, yet a layout without one of them crashes the screen with a NullPointerException. Only views the screen actually works with should be mandatory. A missing one of those must still stop the screen at once with the same message naming it; which of several missing views is named first does not matter.

In onCreate the layout is inflated, and then a run of lookups each falls back to missingView, which throws a NullPointerException naming the absent ID. Ten IDs go through that check, and the layout root is cast to CoordinatorLayout as well. After that, MyWidgetBatteryEditActivityBinding is built from eight values: the container and seven of the views that were looked up. Three results never reach it: appbarlayout, divider1 and headerSpace.

Those three are layout scaffolding. Two are Space views, and the third is the AppBarLayout, which probably just wraps the toolbar. Nothing reads the locals once they have been assigned, so the only effect the lookups have is the throw. That makes the check wrong for them: it turns a harmless difference in the layout into a screen that cannot open. It matters most if someone adds a variant for another width or orientation, where a spacer is the first thing likely to go.

Take a layout that has everything except divider_1. Under the present lines the lookups run as far as divider1, the result is null, missingView runs, and onCreate ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of divider_1. Under the new lines that ID is never asked for, the binding gets its eight values, and onCreate goes on to setContentView. Now take a layout without current_strategy. Today it throws with that ID in the message, and it still does afterwards, because the binding needs that TextView.

The cause is that the list of mandatory views and the list of views in use are kept separately. One is a column of locals, the other is the constructor call below it, and nothing ties them together. I could delete the three stray lookups and stop there, and that would cure today's symptom. But the same drift can return the next time a view leaves the binding and its local stays behind. I prefer to do the lookups where the values are consumed, as arguments of the binding, so that requiring a view and handing it over become one step.

For that I turn missingView into a small generic local function, requiredView, which does the CompatUtils lookup and throws when it finds nothing. It also means each ID is written once. At present every lookup names its ID twice, once to search and once to report, and a slip between the two would blame the wrong view. The exception type and the message text stay exactly as they are, since they are still the right answer for a view the screen depends on.

Two views stay as locals, bgView and toolbar, because they are probably needed again later in onCreate, for the click handling and the action bar. I could read them back from the binding object, but whether it exposes them as properties still has to be checked, and two locals are cheaper than that dependency. The container also stays a local, since it is passed to setContentView right after the binding is built.

Making the three lookups optional, with a nullable result and no throw, is the other obvious route. It would leave three values that nobody reads and invite the question of what they are for. A view that is only there to take up space does not need a reference in code at all, so I would rather not ask for it. With the AppBarLayout lookup gone its import has no purpose and goes too, while Space is still needed for divider2, which the binding does take.

One side effect is worth stating. With bgView and toolbar fetched ahead of the binding, and the root cast ahead of both, the order of the checks shifts. If battery02_percent and toolbar are both absent, today's message names battery02_percent and the new one names toolbar. A root of the wrong class is likewise noticed before any missing child. With a single fault the outcome for a required view is the same as before, and a developer repairing a layout has to fix every fault anyway, so I accept this.

A view of the wrong class under a required ID still ends in a ClassCastException. The type argument is given explicitly at each call, so the cast happens there, just as it does now when the result is assigned to its local. Callers are unaffected: WidgetEventObserver opens the screen with a plain intent, and BatteryStrategyClickListener receives the activity and the binding, whose constructor still gets the same eight named values.

A test should pin down both sides. Inflating a layout that lacks appbarlayout, divider_1 and header_space should let onCreate finish, and removing each of the seven required IDs in turn should give a NullPointerException whose message names that ID. The header comment and the comment above the check also have to say that only the views the screen drives are mandatory, because the old wording is what makes the stray lookups look deliberate.

@@ -1,6 +1,6 @@
 /*
  * Hosts the battery widget edit screen. It attaches a BatteryEditViewModel, inflates the layout,
- * looks up each required view and fails fast if one is absent, then wraps the views in a binding
+ * looks up each view it drives and fails fast if one is absent, then wraps the views in a binding
  * object. The view model's state and strategy LiveData streams are pushed into two binder objects
  * that update that binding. A click on the settings background goes to ActionClickListener, and
  * the toolbar's up arrow closes the activity.
@@ -20,7 +20,6 @@
 import widget.batteryedit.BatteryEditViewModelImpl
 import widget.batteryedit.BatteryStateBinder
 import widget.batteryedit.BatteryStrategyBinder
-import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.imageview.ShapeableImageView
 import com.evronor.widget.R
 import app.compat.CompatUtils
@@ -68,44 +67,30 @@
             false
         )
 
-        // Every required view must be present in the inflated layout.
-        fun missingView(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
-        )
+        // Only the views this screen drives are required. Views that merely shape the layout, such
+        // as spacers and the app bar wrapper, are not looked up, so a layout may leave them out.
+        // The lookup yields null when the ID is absent, and the elvis branch then throws, so the
+        // result is never null.
+        fun <T : View> requiredView(id: Int): T =
+            CompatUtils.findChildViewById<T>(view, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
 
-        // Each lookup yields null when the ID is absent. Because missingView returns Nothing, the
-        // elvis branch throws and every local gets a non-null type.
-        val appbarlayout = CompatUtils.findChildViewById<AppBarLayout>(view, R.id.appbarlayout)
-            ?: missingView(R.id.appbarlayout)
-        val batteryPercent = CompatUtils.findChildViewById<TextView>(view, R.id.battery02_percent)
-            ?: missingView(R.id.battery02_percent)
-        val backgroundView = CompatUtils.findChildViewById<ShapeableImageView>(view, R.id.bg_background_img)
-            ?: missingView(R.id.bg_background_img)
-        val bgView = CompatUtils.findChildViewById<View>(view, R.id.bg_setting_select)
-            ?: missingView(R.id.bg_setting_select)
         // The layout root itself is the container. The cast throws ClassCastException if that root
         // is not a CoordinatorLayout.
         val container = view as CoordinatorLayout
-        val currentStrategy = CompatUtils.findChildViewById<TextView>(view, R.id.current_strategy)
-            ?: missingView(R.id.current_strategy)
-        val divider1 = CompatUtils.findChildViewById<Space>(view, R.id.divider_1)
-            ?: missingView(R.id.divider_1)
-        val divider2 = CompatUtils.findChildViewById<Space>(view, R.id.divider_2)
-            ?: missingView(R.id.divider_2)
-        val headerSpace = CompatUtils.findChildViewById<Space>(view, R.id.header_space)
-            ?: missingView(R.id.header_space)
-        val settingTitle = CompatUtils.findChildViewById<TextView>(view, R.id.setting_title)
-            ?: missingView(R.id.setting_title)
-        val toolbar = CompatUtils.findChildViewById<Toolbar>(view, R.id.toolbar)
-            ?: missingView(R.id.toolbar)
+        // These two are used again below. Every other required view is looked up right where the
+        // binding takes it, so nothing is required that the binding does not hold.
+        val bgView = requiredView<View>(R.id.bg_setting_select)
+        val toolbar = requiredView<Toolbar>(R.id.toolbar)
         val binding = MyWidgetBatteryEditActivityBinding(
             container = container,
-            batteryPercentText = batteryPercent,
-            backgroundView = backgroundView,
+            batteryPercentText = requiredView<TextView>(R.id.battery02_percent),
+            backgroundView = requiredView<ShapeableImageView>(R.id.bg_background_img),
             bgView = bgView,
-            currentStrategy = currentStrategy,
-            divider2 = divider2,
-            settingTitle = settingTitle,
+            currentStrategy = requiredView<TextView>(R.id.current_strategy),
+            divider2 = requiredView<Space>(R.id.divider_2),
+            settingTitle = requiredView<TextView>(R.id.setting_title),
             toolbar = toolbar
         )
         setContentView(container)
